Typing a search word cannot narrow a list of scripts and folders today, because an item has no way to say whether it fits that text. Each screen would have to compare the fields itself and would soon disagree with the others.

Let an item report how well it fits a typed keyword: best on its title, then on one of its labels, then on its plain text or remarks, or not at all. Upper and lower case and ordinary spaces around the keyword should not matter. A blank keyword should keep every item. Everything existing screens read stays the same.

The class is a list entity, and its own header describes it that way: a row type, a file check, a label string that is split once, and otherwise plain getters and setters. Nothing in that description relates an item to text a user types. The fields a search would look at, such as title and contentText, are private strings that come out unchanged, so the question "does this row fit?" has no single answer today.

That matters because the answer involves several choices: which fields count, how case is treated, how labels are compared. The adapters already read the content text and the label list from this entity for display. If a search were written in one screen, those choices would live there, and a second screen would probably make them slightly differently. The entity owns the fields and the label splitting, so the rule belongs here.

I want a rank, not a yes or no. A user who types a word usually wants the script with that word in its name before one that mentions it somewhere in a long body. Four int constants, from MATCH_NONE at 0 up to MATCH_TITLE at 3, let a caller filter with a comparison against MATCH_NONE and sort by the same number. Ints suit the class, which already expresses its types and flags that way, and the higher-is-better order is stated next to the constants.

For labels the tempting shortcut is to search labelNameStr directly, since it is one string. That is wrong at the separators: a keyword containing a comma could match the end of one label and the start of the next. Going through getLabNameList avoids this and reuses the list that is already kept after the first split. That method can give null for an item without labels, so matchKeyword has to allow for it. An empty leading entry, which the split comment mentions for ",a", does no harm, because an empty label cannot contain a keyword that has at least one character.

Take an item with the title "Morning Live", the label string "Sales,Demo", the content text "Welcome to the demo" and no remarks, and the keyword " demo " with a space on each side. With the present members a caller can only run a plain contains on each string, and it is false for all of them: the title lacks the word, the label has a capital D and no spaces, and the content has no space after its last word. With matchKeyword the keyword becomes "demo", the title "morning live" fails, the label "sales" fails, the label "demo" fits, and the result is MATCH_LABEL, which is 2.

With the keyword "s,d" on the same item, a lower-cased search over the raw label string would find it inside "sales,demo" and show a row that has no such label. Comparing label by label gives no hit, neither the title nor the content contains it, and the result is MATCH_NONE, which is 0.

For the body I use contentText and remarks and leave richText out. The field comments call one the text content and the other the rich text content, so the rich version probably carries markup, and a short keyword could then hit a tag name the user never sees. I also leave foldName out. It is probably the name of the folder an item sits in, and matching on it would pull in every script of that folder.

Lower-casing uses Locale.ROOT on both sides. With the default locale on a Turkish device, "TITLE" turns into a word with a dotless i and no longer equals the lower-cased "Title". The cost is a lowered copy of each field looked at, and since the long content text comes last, a hit on title or label never pays for it. The small helper treats a null field as no match, because any of these strings may be unset.

A null or blank keyword needs a decision. A cleared search box should show the whole list, so it returns MATCH_TITLE for every item; all ranks are then equal and a stable sort keeps the order. Blank here means what trim removes, so a full-width space still counts as a character. I avoid a get or is prefix on the name, so a JSON library that maps getters would not mistake it for a property. No existing getter or setter changes its result.

Tests should pin one item per rank, a word present in both title and content giving 3, mixed case, surrounding spaces, null and blank keywords, the comma case, and an item whose strings are all null giving 0 for a real keyword. One more should rank an item, set a new label string and rank it again, since the header promises that the setter clears the split list. Using the rank in a list screen is separate work.

@@ -2,8 +2,9 @@
  * List entity for scripts and folders. getItemType returns taiBenType, so a multi-type adapter
  * chooses each row's layout from that value, and isFile reads the same field. Label names arrive
  * as one comma-separated string; getLabNameList splits it once and caches the result, and
- * setLabelNameStr clears that cache so the next read re-splits. The other members are plain
- * getters and setters.
+ * setLabelNameStr clears that cache so the next read re-splits. matchKeyword ranks the item
+ * against typed search text, using the title, the label names, the plain text and the remarks.
+ * The other members are plain getters and setters.
  */
 package com.obrinia.aitici.weight.bean;
 
@@ -14,8 +15,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemBean implements MultiItemEntity {
+
+    /**
+     * Results of matchKeyword. A higher value is a better match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTENT = 1;
+    public static final int MATCH_LABEL = 2;
+    public static final int MATCH_TITLE = 3;
 
     private String title;//标题
     private String contentText;//	文本内容
@@ -123,6 +133,35 @@
         return labNameList;
     }
 
+    /**
+     * Returns the best MATCH_ value for the keyword, ignoring case and the spaces around it.
+     * A null or blank keyword restricts nothing, so every item then gives MATCH_TITLE.
+     */
+    public int matchKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_TITLE;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        if(containsWord(title, word)) {
+            return MATCH_TITLE;
+        }
+        // Labels are compared one by one, so a keyword cannot match across the separating comma.
+        // The list is null when the item has no labels.
+        List<String> labels = getLabNameList();
+        if(labels != null) {
+            for (String label : labels) {
+                if(containsWord(label, word)) {
+                    return MATCH_LABEL;
+                }
+            }
+        }
+        // richText is left out on purpose: a keyword could match markup the user never sees.
+        if(containsWord(contentText, word) || containsWord(remarks, word)) {
+            return MATCH_CONTENT;
+        }
+        return MATCH_NONE;
+    }
+
     public int getShareNums() {
         return shareNums;
     }
@@ -246,6 +285,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The word must already be lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getItemType() {
         // Returns the same value isFile reads, so the row layout and the file check always agree.
